The login toast always sits flush against the top edge of the screen, because the vertical offset is fixed at 0. On devices with a notch or a visible status bar, and in games with their own top bar, the toast can be covered. Integrators need a way to push the toast down by a chosen amount. Existing calls must keep showing it exactly where it is now.

Today showLoginToast posts a Runnable to the main looper. That Runnable builds or reuses the shared toast from the application context, sets the account text and calls mToast.setGravity(Gravity.TOP, 0, 0). Both offsets are literal zeros, so no caller can influence where the toast lands. The method has no other parameters besides the context and the account, so the position is fully hard-coded. For a toast that announces a successful login over a running game, the top edge is exactly where system bars and in-game headers live.

I want a second public showLoginToast that also takes a vertical offset. The existing two-argument method becomes a thin delegate that passes 0. Its caller, which passes a context and a nickname, keeps compiling and keeps getting a toast at y = 0. I am leaving out the alternatives the code might suggest. Exposing the Toast or a setter on the static state would let callers mutate shared state between calls, which is worse with a single shared mToast. Adding a global static offset field has the same problem. A per-call parameter keeps each call self-contained.

The offset is given in dp rather than raw pixels. Integrators think in layout units, and a fixed pixel value would look very different between low- and high-density screens. A small private helper, dpToPx, converts using the display density and rounds to the nearest pixel. I call it inside run() with the application context, which is already obtained there for getToast. I hoist that context into a local so it is fetched once. The new parameter is declared final, matching how account is passed into the anonymous Runnable.

For edge cases, a zero or negative offset is clamped to 0 by the helper. A negative value would otherwise move a TOP-gravity toast partly off-screen, so the worst a bad input does is reproduce today's placement. With the default path the helper receives 0 and returns 0, so the setGravity call is identical to today's. The horizontal offset stays at 0, and the duration, the animation swap and the stale-account-text behaviour described in the existing comment are untouched. The comment about parameters belonging after setView still applies, since getToast still runs first.

As an example, a screen with density 3.0 and a call passing 24 gives 24 * 3.0 + 0.5 = 72.5, truncated to 72 px. The current code would place that toast at 0 regardless. The same call on a density 2.0 screen gives 48 px. A call passing -10 yields 0, and the two-argument call yields 0, as before. A test should pin down the delegation to 0 and the clamping of non-positive values. It should also cover the rounding at a fractional density such as 1.5, where 5 dp becomes 8 px.

@@ -48,19 +48,27 @@
 	}
 	
 	public static void showLoginToast(Context context,final String account) {
+		showLoginToast(context, account, 0);
+	}
+	
+	/**
+	 * @param yOffsetDp 距离屏幕顶部的偏移量(dp),小于等于0时贴顶显示
+	 */
+	public static void showLoginToast(Context context,final String account,final int yOffsetDp) {
 		try {
 			// Posted to the main looper so login code on a background thread can call this.
 			Handler handler=new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					getToast(context.getApplicationContext());
+					Context appContext=context.getApplicationContext();
+					getToast(appContext);
 					// With an empty or null account the shared view keeps the previous account
 					// text.
 					if(!TextUtils.isEmpty(account)){
 						mAccountTv.setText(account);
 					}
-					mToast.setGravity(Gravity.TOP, 0, 0);          //带参数的在setView之后
+					mToast.setGravity(Gravity.TOP, 0, dpToPx(appContext, yOffsetDp));          //带参数的在setView之后
 					mToast.setDuration(Toast.LENGTH_LONG); 
 					updateToastAnim(mToast); 
 					mToast.show();
@@ -69,6 +77,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private static int dpToPx(Context context, int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	private static void updateToastAnim(Toast toast){
 		if(toast!=null){
